The conference module writes out its action keys twice, once when it registers its parsers and again when it unregisters them, and only a comment asks that the two lists match. They have already become muddled: "config" is registered with two different parsers in the same method, so the first looks live but is presumably replaced at once. Each action should be stated once, with one parser, and setup and teardown should both follow from that. "config" replies must keep going to GroupUpdateParser, and all other actions must keep their present keys and parsers.

The register method installs the IQ provider and then makes twelve calls to ParserRegistry.register, each with a key, a literal in every case but ACTION_INVITE, and a new parser. The unregister method removes the provider and makes twelve calls to ParserRegistry.unregister with the same keys typed again. Nothing ties the two runs together except the comments, which say that each key mapped in one has to be removed in the other. That is a rule a maintainer has to remember, not one the code holds to.

The cost shows in the "config" key. It appears first with GroupConfigParser and again, six calls later, with GroupUpdateParser. ParserRegistry is used here as a keyed store, so the second call probably replaces the first, and GroupConfigParser never handles a reply. Someone reading the top of the method would reasonably believe the opposite. The teardown side mirrors the slip by unregistering "config" twice.

Under the present lines, then, setup for "config" creates a GroupConfigParser, hands it over, creates a GroupUpdateParser and hands that over under the same key. Teardown asks for "config" to be removed, and a few calls later asks again. Under the new lines there is a single CONFIG entry, so setup makes one call with a GroupUpdateParser and teardown makes one call with "config". The parser that ends up in place is the same, provided the registry keeps the latest value.

That proviso is the one thing I want to confirm in ParserRegistry before merging. If register kept the first value instead, GroupUpdateParser would be the dead one today and my choice would alter behaviour. A registry that takes a key and a parser and removes by key alone is most likely a plain map, where the last call wins, so I keep GroupUpdateParser and let the GroupConfigParser import go.

The other risk is a key that lives on only one side. Suppose someone adds a "mute" action to register and forgets unregister: the parser stays in the registry after teardown, with no error to point at it. The opposite slip is quieter still, since removing a key that was never registered probably does nothing. With one list, adding an entry gives both halves at once, and deleting it takes both away.

I want the single list to hold the key and the way to build its parser together. A private nested enum, GroupAction, does that. Each constant carries its key and overrides install, which registers a fresh parser under that key. register loops over GroupAction.values() calling install, and unregister loops over the same values passing action.key to ParserRegistry.unregister.

A map from key to parser is the more obvious table, and I considered it first. It has two drawbacks. It would hold parser instances for the life of the class, whereas today every call to register builds new ones, and I do not know whether each parser is free of state. It would also quietly swallow a repeated key, which is exactly the slip already in this method. Overriding install keeps construction at the moment of registration, as it is now.

Another option is to record keys as they are registered and have unregister walk the record. That gives the module mutable state and makes teardown depend on what happened earlier, including whether register ran twice. The present unregister works from fixed keys with no memory, and a fixed list keeps that property. I also rule out storing parser classes and creating them by reflection, because a missing constructor would then surface only at run time.

One Java detail matters for the enum. The constants with bodies are subclasses of GroupAction, and install reads key from inside those bodies. If key were private it would not be inherited, and the unqualified name would not compile there. So key is final with package access, inside an enum that is itself private to the module, which exposes nothing outside it.

The invite entry keeps using ACTION_INVITE and not a fresh "invite" literal, since the public constant is already the key in both methods. ACTION_INVITE, ACTION_ACCEPT, ACTION_REJECT and ACTION_ERROR all stay public with the same values. The remark that NullPacketParser returns null without reading anything moves next to the INVITE constant, because that is where a reader will now wonder about it.

The sequence of work stays as it is where it could matter. The provider is still added before any parser is installed, and still removed before any key is unregistered. Among the parsers the order remains config, invite, create and so on through transferowner. The only difference is that the surviving "config" registration now comes first and not between "querymucs" and "memmanage". As the keys are distinct, I see no way for that to show in the final contents.

Callers need no change. IMModuleManager goes through getInstance and then init, start, stop and destory, and none of those is touched. IMModuleTest names the module's "instance" field by string, so I leave that field's name alone, and the enum adds no field to the module class itself.

Several comments have to follow the code. The opening description says the key lists in the two methods have to match, which stops being the reader's burden. The comment above register says the same, and the one inside unregister promises one call per register call. Each should now point to GroupAction. The remark on getFilter about parsers returning a subtype of BaseConferenceIq is also worth tying to new entries, as that obligation is still not enforced by anything here.

What the enum does not prevent is two constants carrying the same key string, since the compiler checks only constant names. A test should therefore pin down that keys are distinct, that after setup "config" resolves to a GroupUpdateParser and "create" to a GroupInfoParser, and that after teardown none of the eleven keys resolves any more. A second setup after teardown should restore all eleven. How directly such a test can query ParserRegistry still has to be checked.

@@ -3,8 +3,8 @@
  * GroupIqProvider for IQ children named "x" in the namespace "conference.star". It also maps
  * action keys to the PacketParser subclasses that read each reply body. Every parser in the action
  * package loops until the closing "x" tag, which is the same element name getElement returns, so
- * the two must stay in step. unregister removes the provider and the same action keys, so the key
- * lists in register and unregister have to match.
+ * the two must stay in step. GroupAction lists each action key once, together with its parser, and
+ * both register and unregister walk that one list.
  */
 package com.torvodex.immodule.protocol.conference;
 
@@ -12,7 +12,6 @@
 import com.torvodex.immodule.protocol.conference.action.AdminSetParser;
 import com.torvodex.immodule.protocol.conference.action.AtCountParser;
 import com.torvodex.immodule.protocol.conference.action.DestroyGroupParser;
-import com.torvodex.immodule.protocol.conference.action.GroupConfigParser;
 import com.torvodex.immodule.protocol.conference.action.GroupDetailParser;
 import com.torvodex.immodule.protocol.conference.action.GroupInfoParser;
 import com.torvodex.immodule.protocol.conference.action.GroupQueryParser;
@@ -32,12 +31,67 @@
 public class ConferenceModule extends ModuleAPI {
 
     /**
-     * Action strings; only ACTION_INVITE is used in this file, as a ParserRegistry key.
+     * Action strings; only ACTION_INVITE is used in this file, as the key of GroupAction.INVITE.
      */
     public static final String ACTION_INVITE = "invite";
     public static final String ACTION_ACCEPT = "accept";
     public static final String ACTION_REJECT = "reject";
     public static final String ACTION_ERROR = "error";
+
+    /**
+     * Every action the module handles, each with its ParserRegistry key and the parser for its
+     * reply body. This is the only place to add or remove an action. Keys must be distinct, since
+     * a key has one parser.
+     */
+    private enum GroupAction {
+        CONFIG("config") {
+            @Override void install() { ParserRegistry.register(key, new GroupUpdateParser()); }
+        },
+        // Invite bodies map to NullPacketParser, whose parse returns null without reading
+        // anything.
+        INVITE(ACTION_INVITE) {
+            @Override void install() { ParserRegistry.register(key, new NullPacketParser()); }
+        },
+        CREATE("create") {
+            @Override void install() { ParserRegistry.register(key, new GroupInfoParser()); }
+        },
+        DESTROY("destroy") {
+            @Override void install() { ParserRegistry.register(key, new DestroyGroupParser()); }
+        },
+        QUERY_MEMS("querymems") {
+            @Override void install() { ParserRegistry.register(key, new GroupQueryParser()); }
+        },
+        QUERY_MUCS("querymucs") {
+            @Override void install() { ParserRegistry.register(key, new GroupDetailParser()); }
+        },
+        MEM_MANAGE("memmanage") {
+            @Override void install() { ParserRegistry.register(key, new MemberListParser()); }
+        },
+        MEM_CONFIG("memconfig") {
+            @Override void install() { ParserRegistry.register(key, new MemberConfigParser()); }
+        },
+        AT_COUNT("atcount") {
+            @Override void install() { ParserRegistry.register(key, new AtCountParser()); }
+        },
+        SET_ADMIN("setadmin") {
+            @Override void install() { ParserRegistry.register(key, new AdminSetParser()); }
+        },
+        TRANSFER_OWNER("transferowner") {
+            @Override void install() { ParserRegistry.register(key, new OwnerTransferParser()); }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String key;
+
+        GroupAction(String key){
+            this.key = key;
+        }
+
+        /**
+         * Registers a new parser for this action under its key.
+         */
+        abstract void install();
+    }
 
     /**
      * The one shared module, created on first use by getInstance.
@@ -88,7 +142,7 @@
 
     /**
      * Every parser in the action package returns a subtype of BaseConferenceIq, the class returned
-     * here as the filter type.
+     * here as the filter type. A parser used by a new GroupAction entry has to do the same.
      */
     @Override
     protected Class getFilter() {
@@ -96,46 +150,26 @@
     }
 
     /**
-     * Each key mapped here must be removed by a matching call in unregister.
+     * Installs the provider and then the parser of every GroupAction.
      */
     @Override
     protected void register() {
         // The provider is keyed on the element and namespace pair, and unregister removes it with
         // the same pair.
         ProviderManager.addIQProvider(getElement(), getNameSpace(), new GroupIqProvider());
-        ParserRegistry.register("config", new GroupConfigParser());
-        // Invite bodies map to NullPacketParser, whose parse returns null without reading
-        // anything.
-        ParserRegistry.register(ACTION_INVITE, new NullPacketParser());
-        ParserRegistry.register("create", new GroupInfoParser());
-        ParserRegistry.register("destroy", new DestroyGroupParser());
-        ParserRegistry.register("querymems", new GroupQueryParser());
-        ParserRegistry.register("querymucs", new GroupDetailParser());
-        ParserRegistry.register("config", new GroupUpdateParser());
-        ParserRegistry.register("memmanage", new MemberListParser());
-        ParserRegistry.register("memconfig", new MemberConfigParser());
-        ParserRegistry.register("atcount", new AtCountParser());
-        ParserRegistry.register("setadmin", new AdminSetParser());
-        ParserRegistry.register("transferowner", new OwnerTransferParser());
+        for(GroupAction action : GroupAction.values()){
+            action.install();
+        }
     }
 
     @Override
     protected void unregister() {
-        // The provider is removed first, then each key registered above, one call per register
-        // call.
+        // The provider is removed first, then the key of every GroupAction, the same list that
+        // register installs from.
         ProviderManager.removeIQProvider(getElement(), getNameSpace());
-        ParserRegistry.unregister("config");
-        ParserRegistry.unregister(ACTION_INVITE);
-        ParserRegistry.unregister("create");
-        ParserRegistry.unregister("destroy");
-        ParserRegistry.unregister("querymems");
-        ParserRegistry.unregister("querymucs");
-        ParserRegistry.unregister("config");
-        ParserRegistry.unregister("memmanage");
-        ParserRegistry.unregister("memconfig");
-        ParserRegistry.unregister("atcount");
-        ParserRegistry.unregister("setadmin");
-        ParserRegistry.unregister("transferowner");
+        for(GroupAction action : GroupAction.values()){
+            ParserRegistry.unregister(action.key);
+        }
     }
 
     @Override
